In the withdrawal record list, every bind of a row rebuilds its amount text and formats its creation date again, even when that record has been drawn before. The cost grows with each page loaded and falls on the UI thread during scrolling and layout. Drawing a record again should not repeat that formatting, and the rows must look exactly as they do now.

The adapter's convert runs each time a row is bound. On every run it calls MyMath.doubleTrans on item.money, joins the result to "- ", and runs GeneralUtils.DATE_FORMATTER1.format on item.createdate. Both results depend only on the record, so a second bind of the same record does the work again for the same two strings. Date formatting is the heavier part. The view is a ListViewForScrollView, which probably measures itself to its full height, so one layout pass may well bind every loaded row and not just those on screen. That still has to be checked in that class, but recycled rows alone already repeat the work.

The fix is to format each record once and keep the two strings for as long as the record is in the adapter. I build them on the first bind rather than looping over each page as it arrives, because then a record that is never bound costs nothing and convert does not depend on some earlier step having filled the store. Remembering the last record on the recycled view would be smaller, but a view that moves between records would miss nearly every time. Putting the strings on the record itself would mix display text into a bean that is also passed on as a serializable extra.

The store is keyed by instance with an IdentityHashMap. Two withdrawals with equal fields stay separate, and the lookup does not rely on how the bean defines equality. It has to be emptied where page 1 calls CleaDates, otherwise every refresh would leave the previous records and their strings held by the activity. If an entry is missing after that, the next bind simply builds it again, so clearing can never show a wrong text. The status label stays outside the store: it is one int comparison and gains nothing from being kept.

Take 20 records on page 1 and 20 more on page 2, with every row bound once after each page. Today the first round formats 20 dates and the second formats 40, making 60, and any later full rebind adds another 40. With the strings kept, the first round formats 20, the second formats only the 20 new ones, and a later rebind formats none. For a record with money 12.5, the amount is "- " followed by whatever doubleTrans returns for 12.5, both before and after, and the time text comes from the same formatter.

One consequence is that a record whose money or createdate changed after its first bind would keep its old text. Nothing in the binding code writes to those fields, and a refresh starts again with an empty store. A test should bind the same record twice and expect identical amount and time texts, bind two records with equal values, and deliver page 1 again with a different amount to confirm that the new text appears.

@@ -31,7 +31,9 @@
 import com.talnolin.vo.WithdrawaRecordBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现明细
@@ -52,7 +54,26 @@
      * Holds the most recently received page and is replaced on every successful result.
      */
     List<WithdrawaRecordBean.WithdrawalsRecordsBean> list = new ArrayList<>();
+    /**
+     * Formatted texts of the records bound so far, kept by record instance so that binding a row
+     * again does not format them again. Emptied together with the adapter.
+     */
+    private final Map<WithdrawaRecordBean.WithdrawalsRecordsBean, RowTexts> rowTexts = new IdentityHashMap<>();
     public static final String WITHDRAWALS_RECORDS_BEAN = "WithdrawalsRecordsBean";//跳转至提现进度的的实体
+
+    /**
+     * The texts of one row that are costly to build.
+     */
+    private static class RowTexts {
+        final String amount;
+        final String time;
+
+        RowTexts(WithdrawaRecordBean.WithdrawalsRecordsBean item) {
+            // Amounts are shown with a leading "- " and the creation date formatted.
+            amount = "- " + MyMath.doubleTrans(item.money);
+            time = GeneralUtils.DATE_FORMATTER1.format(item.createdate);
+        }
+    }
 
     @Override
     protected Object setTitle() {
@@ -115,9 +136,15 @@
             lvRefresh.setAdapter(adapter = new CommonAdapter<WithdrawaRecordBean.WithdrawalsRecordsBean>(WithdrawalRecordAct.this, R.layout.item_withdrawal_record_layout) {
                 @Override
                 public void convert(ViewHolder holder, WithdrawaRecordBean.WithdrawalsRecordsBean item) {
-                    // Amounts are shown with a leading "- " and the creation date formatted.
-                    holder.setText(R.id.amount_tv, "- " + MyMath.doubleTrans(item.money))
-                            .setText(R.id.time_tv, GeneralUtils.DATE_FORMATTER1.format(item.createdate));
+                    // Rows are bound far more often than records arrive, so each record is
+                    // formatted on its first bind only.
+                    RowTexts texts = rowTexts.get(item);
+                    if (texts == null) {
+                        texts = new RowTexts(item);
+                        rowTexts.put(item, texts);
+                    }
+                    holder.setText(R.id.amount_tv, texts.amount)
+                            .setText(R.id.time_tv, texts.time);
                     TextView state = holder.getView(R.id.state_tv);
                     // Status 1 reads as withdrawn. Any other status reads as processing and is
                     // drawn selected.
@@ -129,6 +156,7 @@
             // ends. Later pages only end the load-more.
             if (page == 1) {
                 adapter.CleaDates();
+                rowTexts.clear();
                 bgaRefreshLayout.endRefreshing();
             } else
                 bgaRefreshLayout.endLoadingMore();
